Recording a dose from the medication list leaves no trace in the device log. When a nurse taps the dose button and the new time never shows up among the row's chips, nobody can tell from logcat why. The insert might have failed, the dose might have sorted past the first three chips, or the button might have been hidden for that user. A null list handed to the adapter fails later with no hint of its cause. Add diagnostic logging that covers these paths so they can be followed on a device. Nothing the user sees should change.

The adapter draws one row per prescription. Each row has the medicine name, a sub-line, up to three dose-time chips and a button for recording a dose. Almost all of the logic that matters sits in two places: the click listener on that button, and setDosageView, which sorts the prescription's top dosages in place and draws at most three chips from the front of the sorted list. None of this writes anything to the log. On a device it runs silently whether it works or not, and the only output is the chips that appear.

That silence matters because the visible result depends on things the user cannot see. The click builds a Dosage with the click time, and inserts it through mDosageCntrl.insert. It appends the Dosage to topDosages and calls setDosageView on the holder carried in the button's tag. The code's own comment says the new dose appears only if the sort puts it among the first three. So a successful tap can still produce no new chip, and the screen looks the same as a failed insert. When someone asks why their dose didn't show, the log should separate those two cases.

The insert is the second blind spot. If mDosageCntrl.insert throws, the exception goes straight out of onClick, and nothing ties the crash to the prescription being recorded. I don't want to change that behaviour. Swallowing the exception would hide a data problem, and the rest of the click should not run after a failed insert. So I wrap the call, log an error that names the prescription id with the exception attached, and rethrow the same RuntimeException. The control flow stays exactly as it is. The crash simply arrives with context.

Just before the insert I add a debug line. It carries the prescription id, the local patient id, the user id from AppSharedUserPreferences and the click time in milliseconds. I deliberately leave out the givenBy string and the medicine name. givenBy holds the first and last name of the staff member, and the medicine name is patient data. Neither belongs in a device log that other tools can read. The ids are enough to match a log line to a database row.

After setDosageView redraws the row, I check where the new Dosage ended up in the sorted list. I can't rely on indexOf, because it goes through Dosage.equals, and whether that is overridden still has to be checked. So I add a small private helper that walks the list and compares references. If the position is at or beyond the chip limit, an info line reports the position and the list size and says the dose has no chip. If the helper returns -1, the object vanished from the list it was just added to, which should be impossible, so that gets a warning. I also log a debug line after Helper.pushData, so a sync problem can be placed after the local insert in the timeline.

The literal 3 appears twice in setDosageView's loop condition and now also matters in the click check. I introduce a private constant MAX_DOSAGE_CHIPS with the value 3. I compute the shown count once before the loop as topDosages.size() greater than MAX_DOSAGE_CHIPS ? MAX_DOSAGE_CHIPS : topDosages.size(), which is the same expression as before, so the loop runs the same number of times. The comment that said "Maximum is Three" now names the constant. The comment about five dosages giving chips at indexes 0 to 2 stays true.

setDosageView runs on every bind as well as on every click, so anything it logs has to be quiet. It gets a verbose line, and only when dosages are left without a chip, giving the shown count and the total. Inside the loop, getDosageTextView takes a Long and passes it to cal.setTimeInMillis, which unboxes it. A dosage with a null time would throw a NullPointerException there with nothing to say which entry caused it. I log a warning with the index before that call, then let the call go ahead unchanged. The crash still happens if the data is bad, but the log names the entry.

In getView, the dose button is set to GONE when mUser.isMannaged() is true and canEditPatientOperationsRights() is false. A user who can't find the button gets no explanation anywhere. I give that branch braces and a verbose line naming the prescription id. It runs on every bind of such a row, so verbose is the right level. I leave the visibility logic itself alone. Recycled rows are never set back to VISIBLE, but that is a separate question and not what this work is about.

setList is the last place. The constructor leaves the list unset, getCount reads its size, and PatientMedicationFragment hands in getPrescriptionList() right after building the adapter. If that ever returns null, the failure surfaces later inside getCount with no link back to the call. A warning in setList for the null case, and a debug line with the size otherwise, close that gap. The assignment and notifyDataSetChanged stay as they are, so the fragment's call compiles and behaves the same.

All of this uses android.util.Log, which is part of the platform the file already builds on. It needs one import, placed in order next to TypedValue. The tag is the class name in a private static final String, the usual Android pattern. I considered going through Helper, since the file already calls it, but I only know it for pushData. I shouldn't assume it has a logging entry point.

Two examples. Take a row whose prescription has two top dosages. Today a tap inserts the dose and redraws three chips, and nothing is logged. With the change, the log gets a debug line for the prescription id, local patient id, user id and click time, then a debug line after pushData. setDosageView logs nothing, because three dosages fit in three chips. The position check logs nothing either, because the new dose's index is at most 2.

Now take a row with five top dosages. When it binds, the new code logs "Showing 3 of 5 dosages" at verbose level, where today it logs nothing. After a tap there are six. If Dosage's natural order puts the newest entry last, which is probably the case when the existing dosages are older, the new dose lands at index 5. The info line then reports position 5 of 6 and that the dose has no chip. Today that tap looks identical to a tap that did nothing.

A test should pin down that behaviour is unchanged. The same chips are drawn for zero, three and five dosages, and an exception from the insert still propagates to the caller. It should also pin down the new output. Under Robolectric, probably via ShadowLog, a test can check that a tap on a row with five dosages emits the info message about a missing chip, and that a null list passed to setList produces the warning. The identity-based position helper needs its own case too: two Dosage objects with the same time, where only the one just added counts as found.

@@ -10,6 +10,7 @@
 package com.melvania.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
 import java.util.Collections;
 
 public class MedicationListAdapter extends BaseAdapter {
+	private static final String TAG = "MedicationListAdapter";
+	// Maximum number of dose-time chips drawn per row
+	private static final int MAX_DOSAGE_CHIPS = 3;
+
 	Context mContext;
 	private LayoutInflater inflatr;
 	ArrayList<PrescriptionInfo> prescriptionInfoList;
@@ -55,6 +60,10 @@
 	}
 
 	public void setList(ArrayList<PrescriptionInfo> _prescriptionInfoList) {
+		if (_prescriptionInfoList == null)
+			Log.w(TAG, "setList called with a null list; getCount will fail when the list is next drawn");
+		else
+			Log.d(TAG, "setList: " + _prescriptionInfoList.size() + " prescriptions");
 		this.prescriptionInfoList = _prescriptionInfoList;
 		notifyDataSetChanged();
 
@@ -135,8 +144,11 @@
 		viewHolder.btnDoseTake.setTag(R.id.tag_diagnosis, viewHolder);
 
 		// Managed users without edit rights cannot record doses
-		if(mUser.isMannaged() && mUser.canEditPatientOperationsRights() == false)
+		if(mUser.isMannaged() && mUser.canEditPatientOperationsRights() == false) {
 			viewHolder.btnDoseTake.setVisibility(View.GONE);
+			Log.v(TAG, "Dose button hidden for prescription " + prescription.getId()
+					+ ": managed user without edit rights");
+		}
 
 			viewHolder.btnDoseTake.setOnClickListener(new View.OnClickListener() {
 
@@ -175,16 +187,41 @@
 				MedicationViewHolder medicationHolder = (MedicationViewHolder) v
 						.getTag(R.id.tag_diagnosis);
 
-				// inserting in DB
-				mDosageCntrl.insert(mContext, dosage);
+				// Only ids and the time are logged; the giver's name and the medicine stay out of
+				// the device log.
+				Log.d(TAG, "Recording dose for prescription " + _prescription.getId()
+						+ " (local patient " + _prescription.getPatientIdLocal()
+						+ ") by user " + userId + " at " + currentTimeMillis);
+
+				// inserting in DB; a failure is logged with its prescription and rethrown unchanged
+				try {
+					mDosageCntrl.insert(mContext, dosage);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Storing dose failed for prescription "
+							+ _prescription.getId(), e);
+					throw e;
+				}
 
 				// adding this into top dosages; setDosageView sorts them
 				topDosages.add(dosage);
 
 				// Only this row's chips are redrawn from the enlarged list, and the new dose
-				// appears only if the sort puts it among the first three.
+				// appears only if the sort puts it among the first MAX_DOSAGE_CHIPS.
 				setDosageView(topDosages, medicationHolder);
+
+				// Report when the dose just stored did not get a chip
+				int newDosePosition = positionOf(topDosages, dosage);
+				if (newDosePosition < 0)
+					Log.w(TAG, "Dose for prescription " + _prescription.getId()
+							+ " is missing from its top dosages after being added");
+				else if (newDosePosition >= MAX_DOSAGE_CHIPS)
+					Log.i(TAG, "Dose for prescription " + _prescription.getId()
+							+ " is at position " + newDosePosition + " of "
+							+ topDosages.size() + " after sorting and has no chip");
+
 				Helper.pushData(mContext);
+				Log.d(TAG, "pushData requested after dose for prescription "
+						+ _prescription.getId());
 			}
 		});
 
@@ -200,16 +237,35 @@
 		// remove all View from dosagecontainer
 		medicationHolder.dosageContainer.removeAllViews();
 
-		// create dosageview according to N of dosage Maximum is Three
-		for (int j = 0; j < (topDosages.size() > 3 ? 3 : topDosages.size()); j++) {
+		// create dosageview according to N of dosage Maximum is MAX_DOSAGE_CHIPS
+		int shownCount = topDosages.size() > MAX_DOSAGE_CHIPS ? MAX_DOSAGE_CHIPS
+				: topDosages.size();
+		if (topDosages.size() > shownCount)
+			Log.v(TAG, "Showing " + shownCount + " of " + topDosages.size()
+					+ " dosages; the rest have no chip");
+		for (int j = 0; j < shownCount; j++) {
 			// With five dosages only indexes 0 to 2 get chips, and with none the container is left
 			// empty.
 			Long dosageTime = topDosages.get(j).getDosageTime();
 
+			// getDosageTextView unboxes the time, so name the entry before it fails
+			if (dosageTime == null)
+				Log.w(TAG, "Dosage at index " + j + " has no time; its chip cannot be built");
+
 			medicationHolder.dosageContainer
 					.addView(getDosageTextView(dosageTime, mContext));
 		}
 	}
+
+	// Position of this exact Dosage object in the list, or -1; compares references, not equals
+	private int positionOf(ArrayList<Dosage> dosages, Dosage dosage) {
+		for (int i = 0; i < dosages.size(); i++) {
+			if (dosages.get(i) == dosage)
+				return i;
+		}
+		return -1;
+	}
+
 	private TextView getDosageTextView(Long date,Context context)
 	{
 		Calendar cal = Calendar.getInstance();
